Choosing the setup animation repeats the same long drawable lookup for the far-field and default names, and also repeats the step that shows the result. Make the preference order easy to read and state the lookup rule once, with the same illustration chosen in every case.

showAnimation asks getIdentifier for the far-field drawable, shows it and returns if the id is non-zero, then asks again for the default drawable and shows that if it resolves. The two lookups differ only in the name; the resource access, the "drawable" type and the package name are spelled out both times. The showGif call is repeated as well, so a simple "prefer this, else that" is buried in wrapped argument lists and an early return.

I want the lookup in one private method, findDrawableId, which takes the name and returns the id, with the explanation of the 0 result beside it. showAnimation then only decides which id to use, and showGif is called from one place. A loop over an array of names would also remove the repetition, but with two candidates it adds more machinery than it saves, and the fallback reads more directly as a condition. I keep going through WAApplication.applicationInstance for both resources and package name, so the lookup asks exactly what it asks today.

The fallback must stay lazy: the default name is looked up only when the first result is 0. Suppose the far-field name resolves to 2130837600. Today showGif receives that value and the method returns; afterwards the fallback condition is false and showGif receives the same value once. If the far-field name gives 0 and the default gives 2130837601, both forms pass 2130837601. If both give 0, neither form calls showGif, and the static images stay as the layout defines them. The comment about that last case belongs next to the final check, so I keep it in showAnimation.

A test should pin those three combinations, plus the case where both drawables exist and the far-field one wins. Since the new method is private and showAnimation keeps its signature, callers have nothing to adapt to.

@@ -80,17 +80,11 @@
     // Prefers the far-field animation and falls back to the default Alexa one.
     private void showAnimation() {
 
-        // getIdentifier returns 0 when no drawable of that name exists in the app package, so each
-        // lookup is compared with 0. If neither name resolves, the three static images stay as the
-        // layout defines them.
-        int resId = WAApplication.applicationInstance.getResources().getIdentifier("alexa_anim_far" , "drawable" , WAApplication.applicationInstance
-                .getPackageName());
-        if (resId != 0) {
-            showGif(resId);
-            return;
-        }
-        resId = WAApplication.applicationInstance.getResources().getIdentifier("amazon_alexa_001" , "drawable" , WAApplication.applicationInstance
-                .getPackageName());
+        int resId = findDrawableId("alexa_anim_far");
+        if (resId == 0) {
+            resId = findDrawableId("amazon_alexa_001");
+        }
+        // If neither name resolves, the three static images stay as the layout defines them.
         if (resId != 0) {
             showGif(resId);
         }
@@ -107,6 +101,12 @@
         GifView gv = (GifView) rootView.findViewById(R.id.gif);
         gv.setVisibility(View.VISIBLE);
         gv.setMovieResource(resId);
+    }
+
+    // Returns 0 when no drawable of that name exists in the app package.
+    private int findDrawableId(String name) {
+        return WAApplication.applicationInstance.getResources().getIdentifier(name, "drawable",
+                WAApplication.applicationInstance.getPackageName());
     }
 
     @Override
